App-open ad freshness is judged by one timestamp shared across all ad units. An ad loaded hours ago can still be shown just because a different unit loaded recently. Calling showAd again while loads are pending requests every unit a second time. After any dismissal, every stored ad is thrown away, even ones that were never shown.

Each unit should expire on its own. Only missing or expired units should be requested, with no duplicate requests while one is in flight. Dismissal should drop only the ad that was shown, so the other units stay ready for the next app start.

Today the manager keeps one `lastLoadTime` and updates it whenever any unit's `onAdLoaded` fires. `hasValidAd` asks, besides whether ads are enabled, two things: is any entry in `loadedAds` non-null, and did the last load for any unit happen under four hours ago. Those two facts can belong to different units. Then `showAd` walks `adUnitIds` and shows the first non-null ad, whatever its age.

Take two units, A and B, in that order. A loads at t0 and B loads at t0 + 3h. At t0 + 4.5h, `lastLoadTime` is t0 + 3h, so `isWithinHours(4L)` passes and `hasValidAd` is true. The loop then shows A, which is 4.5 hours old. The four-hour limit exists to avoid showing stale inventory, and here it protects nothing.

Loading has a matching problem. `loadAd` returns early if `hasValidAd` is true. Otherwise it requests every unit in `adUnitIds` and writes a null placeholder for each. If `showAd` runs again while those requests are still pending, `hasValidAd` is still false, and every unit is requested a second time with a second callback. Each duplicate request costs a round trip and may waste a fill. Dismissal makes it worse: `onAdDismissedFullScreenContent` clears the whole map, so units that loaded fine but were never shown are discarded and requested again.

The cause is that all the state is global. There is one timestamp, one yes/no answer, and one callback shared by every unit. The fix is to track load state per unit. I add a `loadTimes` map from unit id to its own successful load time, and a `loadingUnits` set of ids with a request in flight. An ad counts as fresh only when its own entry in `loadedAds` is non-null and its own load time is within the limit. The limit stays four hours, now held in a constant `AD_EXPIRY_HOURS`.

The shared callback has to become one callback per unit. `onAdFailedToLoad` only receives a `LoadAdError`, which carries no unit id. Without the id there is no way to clear that unit's in-flight mark on failure. So a small factory builds a callback that captures the id. On success it clears the in-flight mark, stores the ad under the captured id, records that unit's time, and still updates `lastLoadTime`. On failure it clears the in-flight mark and leaves the null placeholder, so the next `loadAd` retries that unit. The log texts stay exactly as they are. Storing under the captured id gives the same key as `appOpenAd.getAdUnitId()` did, since each callback now serves one request.

`loadAd` becomes a top-up. For each unit it skips ids that are fresh or in flight. For any other unit it writes the null placeholder, drops any stale time, marks the unit as loading and requests it. I considered keeping the early `if (hasValidAd()) return;`. With per-unit expiry, though, that guard would keep a stale unit stale for as long as one other unit is fresh. That is the same blind spot in a new place, so the guard goes. This also means that when ads are disabled, loads still happen, as they do now.

The placeholder is now written before the asynchronous request rather than after it. Loads always complete through a later callback, so the order makes no practical difference. Writing it first simply reads more honestly. An expired ad for the unit is still dropped at that point, as the old comment described.

`hasValidAd` keeps its name and meaning for anyone who calls it: ads enabled and something showable. It now delegates to a helper that returns the first fresh unit in `adUnitIds` order, or null. Before `init`, `adUnitIds` is null. The old `hasValidAd` quietly returned false in that state because `loadedAds` was empty. The helper keeps that by returning null when there are no ids, so this path does not start throwing.

`showAd` keeps its entry condition, `isShowing || !hasValidAd()` leading to `loadAd`. It then asks the helper for the unit to show, instead of taking the first non-null ad. In the A/B example at t0 + 4.5h, it now shows B, which is 1.5 hours old, and A is left for the next top-up. If both had expired, `hasValidAd` would be false and `loadAd` would request both.

The dismiss callback captures the shown id. It removes only that unit's ad and time, resets `isShowing`, calls `loadAd` (which now requests just that unit, plus anything stale), and then fires the listener. The order of those steps is unchanged, so the splash screen's `navigateNext` still runs after the next loads are requested, as the listener's documentation says. Removing the entry instead of clearing the map means `LinkedHashMap` order can drift. Nothing depends on that order any more, because every lookup walks `adUnitIds`.

`isWithinHours(long)` stays public and keeps measuring from `lastLoadTime`, because other code may call it. Its arithmetic moves into a private static helper that takes the start time, and `isAdFresh` uses the same helper with a unit's own time. So 3,600,000 ms per hour, 14,400,000 ms for four hours, still lives in exactly one place.

There are edge cases. If the SDK never answered a request, that unit would stay in `loadingUnits` forever. The load API always reports either a load or a failure, so I rely on that rather than adding a timeout. During the gap between `show` and `onAdShowedFullScreenContent`, `isShowing` is still false, so a second `showAd` could try the same ad again. That gap exists today and is outside this change. While an ad is on screen, `loadAd` skips the shown unit because it is still fresh, so no duplicate request goes out for it.

The comments have to follow the code. The class header currently says that every unit is requested, that the map is cleared after dismissal, and that the first loaded ad is shown. I rewrite it to describe per-unit expiry, top-up loading, and dropping only the shown unit. The `lastLoadTime` doc gains a note that expiry of stored ads no longer uses it. The comment in the dismiss handler changes to say that only the shown unit is dropped.

A test should pin down several behaviours: with A loaded 4.5 hours ago and B 1.5 hours ago, showing picks B; calling `loadAd` twice with no callbacks yet issues one request per unit; a failed load lets the next `loadAd` request that unit again; and after dismissing B, A keeps its ad while only B is requested.

@@ -1,10 +1,11 @@
 /*
  * Shows Google Mobile Ads app-open ads when a chosen Activity class starts. init registers the
  * singleton for lifecycle callbacks; each start of a matching Activity records it and calls
- * showAd. showAd shows the first loaded ad in adUnitIds order, or, if an ad is showing or none is
- * valid, requests a load for every unit. loadedAds holds null placeholders for requested units
- * until onAdLoaded fills them. After dismissal the map is cleared, a new round of loads starts and
- * the optional dismiss listener fires.
+ * showAd. showAd shows the first fresh ad in adUnitIds order, or, if an ad is showing or none is
+ * valid, requests loads. Each unit keeps its own load time and expires on its own; loadAd only
+ * requests units that have no fresh ad and no load in flight. loadedAds holds null placeholders
+ * for requested units until onAdLoaded fills them. After dismissal only the shown unit is dropped,
+ * it is requested again and the optional dismiss listener fires.
  */
 package app.ads;
 
@@ -23,9 +24,12 @@
 import app.share.LogUtils;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -54,9 +58,20 @@
     public List<String> adUnitIds;
     public Map<String, AppOpenAd> loadedAds = new LinkedHashMap<>();
     /**
-     * Time of the latest successful load for any unit; at 0 the four-hour check fails.
+     * Time of the latest successful load for any unit; at 0 the four-hour check fails. Expiry of
+     * stored ads uses loadTimes instead.
      */
     public long lastLoadTime = 0L;
+    /**
+     * Successful load time per unit; an ad older than AD_EXPIRY_HOURS is no longer shown.
+     */
+    public Map<String, Long> loadTimes = new HashMap<>();
+    /**
+     * Units with a request in flight, so repeated loadAd calls do not request them twice.
+     */
+    public Set<String> loadingUnits = new HashSet<>();
+
+    private static final long AD_EXPIRY_HOURS = 4L;
 
     public Class<?> activityClass;
     public OnDismissListener dismissListener;
@@ -82,47 +97,67 @@
     }
 
     public void loadAd() {
-        // Skips loading while a fresh, enabled ad is already stored.
-        if (hasValidAd()) return;
-        AppOpenAd.AppOpenAdLoadCallback loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
+        AdRequest request = getAdRequest();
+        // One request object is reused for every unit's load. Units with a fresh ad or a load in
+        // flight are left alone, so only missing or expired ads are requested.
+        for (String id: adUnitIds) {
+            if (isAdFresh(id) || loadingUnits.contains(id)) continue;
+            // The placeholder drops an expired ad for this unit until onAdLoaded fills it again.
+            loadedAds.put(id, null);
+            loadTimes.remove(id);
+            loadingUnits.add(id);
+            AppOpenAd.load(application,  id, request, 1, newLoadCallback(id));
+        }
+    }
+
+    /**
+     * One callback per unit, so a failed load can clear that unit's in-flight mark.
+     */
+    private AppOpenAd.AppOpenAdLoadCallback newLoadCallback(final String id) {
+        return new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(@NonNull @NotNull LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
                 LogUtils.log("AppOpenManager","onAdFailedToLoad");
+                // The null placeholder stays, so the next loadAd requests this unit again.
+                loadingUnits.remove(id);
             }
 
             @Override
             public void onAdLoaded(@NonNull @NotNull AppOpenAd appOpenAd) {
                 super.onAdLoaded(appOpenAd);
                 LogUtils.log("AppOpenManager","onAdLoaded");
-                loadedAds.put(appOpenAd.getAdUnitId(), appOpenAd);
-                lastLoadTime = (new Date()).getTime();
+                long now = (new Date()).getTime();
+                loadingUnits.remove(id);
+                loadedAds.put(id, appOpenAd);
+                loadTimes.put(id, now);
+                lastLoadTime = now;
             }
         };
-
-        AdRequest request = getAdRequest();
-        // One request object is reused for every unit's load.
+    }
+
+    /** 有効な広告があるかと、有効期限をチェック */
+
+    public boolean hasValidAd() {
+        // An ad counts as valid only if ads are enabled and some unit holds an ad whose own load
+        // was under AD_EXPIRY_HOURS (14,400,000 ms) ago.
+        return (AdPrefs.enabled && getFreshAdUnitId() != null);
+    }
+
+    /** Whether the unit holds an ad whose own load is still within AD_EXPIRY_HOURS. */
+    public boolean isAdFresh(String id) {
+        Long loadTime = loadTimes.get(id);
+        return loadedAds.get(id) != null && loadTime != null
+                && isWithin(loadTime, AD_EXPIRY_HOURS);
+    }
+
+    /** The first unit in adUnitIds order with a fresh ad, or null if there is none. */
+    public String getFreshAdUnitId() {
+        if (adUnitIds == null) return null;
         for (String id: adUnitIds) {
-            AppOpenAd.load(application,  id, request, 1, loadCallback);
-            // The placeholder is written right after the asynchronous request, so onAdLoaded later
-            // overwrites it; an expired ad for this unit is dropped here.
-            loadedAds.put(id, null);
+            if (isAdFresh(id)) return id;
         }
-    }
-
-    /** 有効な広告があるかと、有効期限をチェック */
-
-    public boolean hasValidAd() {
-        AppOpenAd validAd = null;
-        for (AppOpenAd ad: loadedAds.values()) {
-            if (ad != null) {
-                validAd = ad;
-                break;
-            }
-        }
-        // An ad counts as valid only if some entry is non-null, ads are enabled and the last load
-        // was under 14,400,000 ms ago.
-        return (AdPrefs.enabled && validAd != null && isWithinHours(4L));
+        return null;
     }
 
     public void showAd() {
@@ -130,12 +165,17 @@
             loadAd();
             return;
         }
+        // Shows only the first unit with a fresh ad, in the Activity recorded by
+        // onActivityStarted.
+        final String shownId = getFreshAdUnitId();
+        AppOpenAd ad = loadedAds.get(shownId);
         FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
-                // All stored ads are cleared, not just the one shown, so loadAd requests every
-                // unit again.
-                loadedAds.clear();
+                // Only the shown unit is dropped; other units keep their fresh ads, and loadAd
+                // requests the shown unit again.
+                loadedAds.remove(shownId);
+                loadTimes.remove(shownId);
                 isShowing = false;
                 loadAd();
                 if (dismissListener != null) dismissListener.onDismissed();
@@ -150,20 +190,17 @@
             }
         };
 
-        // Shows only the first unit with a loaded ad, in the Activity recorded by
-        // onActivityStarted.
-        for (String id: adUnitIds) {
-            AppOpenAd ad = loadedAds.get(id);
-            if (ad == null) continue;
-            ad.setFullScreenContentCallback(fullScreenContentCallback);
-            ad.show(currentActivity);
-            return;
-        }
+        ad.setFullScreenContentCallback(fullScreenContentCallback);
+        ad.show(currentActivity);
     }
 
     public final boolean isWithinHours(long hours) {
-        // 3,600,000 ms per hour; e.g. with hours 4 the limit is 14,400,000 ms since lastLoadTime.
-        return (new Date().getTime() - lastLoadTime) < (3600000L * hours);
+        return isWithin(lastLoadTime, hours);
+    }
+
+    private static boolean isWithin(long since, long hours) {
+        // 3,600,000 ms per hour; e.g. with hours 4 the limit is 14,400,000 ms since the given time.
+        return (new Date().getTime() - since) < (3600000L * hours);
     }
 
     public final AdRequest getAdRequest() {
